The stand-in tests switch the client to encrypted transport only once, in the launch test, and that test covers just sign-in, the token check and the viewer query. Every other flow here (skin paging and search, redemption codes, ad actions, the market praise reward, feedback and the WeChat/QQ binds) runs over the plain channel only. If the stand-in handles encrypted requests or responses wrongly for any of them, nothing notices. Each of those flows should also run end to end with encryption on and pass the same checks as on the plain channel.

The test class starts a fresh `BackendServer` for each test and points the core HTTP config at it. It then loads the client and server key pairs into `CommonData` and signs in with `Api.get().clientAuth()`. The `@After` method always calls `GCCoreApi.get().setEnabledE(false)` before stopping the server, which tells me the encrypted transport is a per-test switch that tests are expected to flip.

Only `encryptedSignInThenViewerLetsTheLaunchThrough` flips it. It enables encryption, signs in again, validates the JWT, checks `checkToken` for a good and a truncated token, and reads the viewer. Every other test in the class runs with the flag off. `adActionsCountAgainstTheStrategyAndRewardOncePerShow` does encrypt its payload through `WEC.get().encryption(params)`, but that encrypts the request body's fields. It is not the transport switch. So the stand-in's encrypted path is exercised only in the launch test, and the rest of the surface the app uses is never checked with it on.

That is a real gap. The stand-in is there so the app's `Api` and `GCCoreApi` can be driven as they are in production, and the launch test implies production runs with the flag on. A response the stand-in encodes wrongly under encryption for, say, the paged skin list or the reward result list would pass every current test. The request would also probably go through different server-side decoding, so a request-side mistake would slip through too.

What I want is for each of the six remaining flows to run twice, once per channel, with identical assertions. The least invasive way to do that without duplicating assertion bodies is this. Each existing test body moves into a private `check…` method. The existing `@Test` method keeps its name and simply calls it. A sibling `@Test` with an `Encrypted` suffix first switches the channel and then calls the same method. No assertion is dropped or loosened, and the existing test names, which reports and IDE run configurations may refer to, stay the same.

The code suggests another option: parameterise the whole class over the flag, for example with Robolectric's parameterized runner, and set the flag in `@Before`. I don't want that. It changes the runner for the whole class. It would also run the launch test twice, and that test is specifically about turning encryption on, so a plain run of it would be meaningless. A third option is to flip the flag inside `start()` for everything. That would lose plain-channel coverage, which is still what the client uses before the switch. Explicit sibling tests keep both channels visible by name in the results and need nothing beyond what the file already calls.

The switch itself belongs in one small helper, `useEncryptedChannel()`. It calls `GCCoreApi.get().setEnabledE(true)` and then `signIn()`, the same order the launch test uses. Signing in again matters. The launch test shows that after enabling encryption it re-authenticates and still gets the same user id: it reads `first` before `signIn()` and asserts the viewer's id equals it afterwards. So re-signing in keeps the user, and the token held in `CommonData` is one issued over the encrypted channel, as it would be in the app. `signIn()` already asserts the auth resource has no exception, so a broken encrypted sign-in fails right there with a clear message instead of inside some later assertion. I leave the launch test alone. It reads the user id between enabling and signing in, and folding it into the helper would only blur what it checks.

The flows are the skin list paged by game and searched by name, the redemption codes of both kinds, the ad actions against the strategy limit, the one-time market praise reward, stored feedback, and the WeChat and QQ binds. Each gets its pair. Their bodies become instance methods rather than static. The feedback check reads `server.getStore()`, which needs the instance, and the market praise body keeps its `throws Exception` because `getInt` on the user info may throw. I make all six helpers instance methods so they read alike.

Take the skins flow as an example. Today, over the plain channel, the first game's first page with limit 10 and offset 0 yields 10 skins, offset 10 yields 2, offset 20 yields an empty list, and searching "影" yields exactly "暗影刺客" and "月影舞者" with image URLs starting with `http://127.0.0.1:`. With the new encrypted sibling the same calls run after `setEnabledE(true)` and a fresh sign-in, and they must give the same 10, 2, empty and two names. If the encrypted response for the list lost an element or mangled the image field, the sibling fails while the plain test passes. That points straight at the encrypted path.

The ad flow is a second example. In fresh state a `close` before any `show` must fail with `ErrorInfo.AD_TIMES_UPPER_LIMIT`. Ten `show` calls must each return an empty reward list, an eleventh must fail with the same code, and the next `close` must return a `COIN` reward of `"100"`. After that the ad info reports 10 rewarded video times and the coin info one use. Under encryption the payload is still WEC-encrypted, and now the transport is too. The error code has to survive the encrypted response path intact. A stand-in that reports errors only in the plain envelope would likely surface some other code or none.

There are edge cases around state. Each test gets a new server, so the encrypted siblings start as clean as the plain ones. The second WeChat bind still has to fail with `WECHAT_AUTH_FAILURE`. The second praise reward still has to fail with 9001. The feedback store still holds exactly one record at index 0. The extra sign-in inside `useEncryptedChannel()` should not disturb any of these, since the launch test already shows sign-in is idempotent per device id. The `@After` reset to `setEnabledE(false)` covers the siblings too, so a failing encrypted test cannot leak the flag into the next test. That would matter if the runner reused static singletons like `GCCoreApi.get()` across tests, which it probably does.

For the bind flow under encryption, the QQ bind goes through `GCCoreApi.get().qqBind(qq)` with a map of open id, access token and app id. The viewer then has to report the WeChat openid, the nickname "微信用户CDEF" and the QQ nickname "QQ用户3210". Those nicknames are derived by the stand-in from the tail of the ids, so they show that the request fields reached the server unscrambled under encryption.

The feedback case checks the stored record field by field: content, the `BUG` category, the decoded image list and the user id. Under encryption this is the most direct check that the request body decoded correctly on the server side, because it reads the server's store rather than a response.

No production code, no stand-in behaviour and no existing assertion changes. The class gains six tests and seven helpers, and every existing test name still exists and checks exactly what it checked before.

@@ -68,6 +68,12 @@
         GCCoreApi.get().refreshToken();
     }
 
+    /** Switches GCCoreApi to the encrypted transport and signs in again over it, as the launch test does. */
+    private static void useEncryptedChannel() {
+        GCCoreApi.get().setEnabledE(true);
+        signIn();
+    }
+
     private static <T> T data(MyResource<T> resource) {
         assertNull(resource.getException());
         return resource.getData();
@@ -91,6 +97,16 @@
 
     @Test
     public void skinsPageByGameAndSearchByName() {
+        checkSkinsPageByGameAndSearchByName();
+    }
+
+    @Test
+    public void skinsPageByGameAndSearchByNameEncrypted() {
+        useEncryptedChannel();
+        checkSkinsPageByGameAndSearchByName();
+    }
+
+    private void checkSkinsPageByGameAndSearchByName() {
         String game = data(Api.get().getGCGameSKinOfGame()).get(0).getName();
         List<GCGameSkinOfSkinV1> page1 = data(Api.get().getGCGameSkinOfSkinV1(game, 10, 0));
         List<GCGameSkinOfSkinV1> page2 = data(Api.get().getGCGameSkinOfSkinV1(game, 10, 10));
@@ -108,6 +124,16 @@
 
     @Test
     public void redemptionCodesOfBothKindsPerGame() {
+        checkRedemptionCodesOfBothKindsPerGame();
+    }
+
+    @Test
+    public void redemptionCodesOfBothKindsPerGameEncrypted() {
+        useEncryptedChannel();
+        checkRedemptionCodesOfBothKindsPerGame();
+    }
+
+    private void checkRedemptionCodesOfBothKindsPerGame() {
         List<GCGameSKinOfGame> games = data(Api.get().getGCGameSkinRedemptionCodeOfGame());
         assertEquals(2, games.size());
         GCGameSkinRedemptionCodeInfo info = data(Api.get().getGCGameSkinRedemptionCodeInfo(games.get(1).getName()));
@@ -133,6 +159,16 @@
 
     @Test
     public void adActionsCountAgainstTheStrategyAndRewardOncePerShow() {
+        checkAdActionsCountAgainstTheStrategyAndRewardOncePerShow();
+    }
+
+    @Test
+    public void adActionsCountAgainstTheStrategyAndRewardOncePerShowEncrypted() {
+        useEncryptedChannel();
+        checkAdActionsCountAgainstTheStrategyAndRewardOncePerShow();
+    }
+
+    private void checkAdActionsCountAgainstTheStrategyAndRewardOncePerShow() {
         assertEquals(ErrorInfo.AD_TIMES_UPPER_LIMIT.getCode(), adAction("close").getException().getCode());
         for (int i = 0; i < 10; i++) {
             assertTrue(data(adAction("show")).isEmpty());
@@ -147,6 +183,16 @@
 
     @Test
     public void marketPraiseRewardIsGivenOnce() throws Exception {
+        checkMarketPraiseRewardIsGivenOnce();
+    }
+
+    @Test
+    public void marketPraiseRewardIsGivenOnceEncrypted() throws Exception {
+        useEncryptedChannel();
+        checkMarketPraiseRewardIsGivenOnce();
+    }
+
+    private void checkMarketPraiseRewardIsGivenOnce() throws Exception {
         GCMarketPraiseReward praise = data(Api.get().getGCGameSkinMarketPraiseReward());
         assertEquals(Boolean.TRUE, praise.getEnabled());
         assertEquals(Boolean.FALSE, praise.getIsReward());
@@ -159,6 +205,16 @@
 
     @Test
     public void feedbackIsStoredForTheUser() {
+        checkFeedbackIsStoredForTheUser();
+    }
+
+    @Test
+    public void feedbackIsStoredForTheUserEncrypted() {
+        useEncryptedChannel();
+        checkFeedbackIsStoredForTheUser();
+    }
+
+    private void checkFeedbackIsStoredForTheUser() {
         assertEquals(Boolean.TRUE, data(Api.get().createGCFeedback("闪退", "打开兑换页闪退", "qq 123", "[\"http://127.0.0.1/a.png\"]", GCFeedbackType.BUG)));
         Map<String, Object> stored = server.getStore().feedbacks.get(0);
         assertEquals("打开兑换页闪退", stored.get("content"));
@@ -169,6 +225,16 @@
 
     @Test
     public void wechatAndQQBindsShowInTheViewer() {
+        checkWechatAndQQBindsShowInTheViewer();
+    }
+
+    @Test
+    public void wechatAndQQBindsShowInTheViewerEncrypted() {
+        useEncryptedChannel();
+        checkWechatAndQQBindsShowInTheViewer();
+    }
+
+    private void checkWechatAndQQBindsShowInTheViewer() {
         String openid = "0123456789ABCDEF0123456789ABCDEF";
         assertEquals(Boolean.TRUE, data(Api.get().wechatBind("wxcode." + openid + ".0011223344556677")));
         assertEquals(ErrorInfo.WECHAT_AUTH_FAILURE.getCode(), Api.get().wechatBind("wxcode." + openid + ".0011223344556677").getException().getCode());
